When a user has turned down a permission once and the app asks again, the system prompt reappears straight away with no word of why the app needs it. The platform's advice for this case is to explain first, but this permission helper offers no way to do that. The only explanation it gives is a toast after the refusal, which comes too late. Callers should be able to supply an optional explanation, shown only when the system says one is advisable, before the prompt comes back. Declining that explanation should count as a refusal. Callers that supply nothing should behave exactly as today.

Today `request` collects the permissions that are not yet granted and reports at once when none are missing or the system is below API 23. It returns silently for a finishing activity. Otherwise it adds the headless `PermissionFragment` with `commitNowAllowingStateLoss` and calls `requestPermissions` with only the missing ones. The system prompt therefore always appears immediately. The messages the builder holds are used only after the answer comes back. `fail` toasts `needPermissionMsg`, or shows the settings dialog with `deniedPermissionMsg` when the system will no longer ask.

The gap is the second attempt. `onResult` already relies on `shouldShowRequestPermissionRationale` to tell "refused, may ask again" apart from "never ask again". The same call is the platform's signal that an explanation should come before the next prompt, but `request` never consults it. A user who tapped deny once sees the bare system prompt again with no context. The toast only arrives if they deny a second time.

I want an optional rationale message, set through the builder like the other two messages. It should be consulted in `request` after the API-23 and finishing checks. If it is set and at least one of the missing permissions has `shouldShowRequestPermissionRationale` true, an `AlertDialog` shows the message first. Its positive button, "继续", goes on to the real request. Its negative button, "取消", is treated as a refusal. If the message is null, or no missing permission wants a rationale, the request goes straight to the fragment as now. Every existing caller is left untouched because none of them sets the new message. Activity_FindPublish, Activity_UserHome and the rest keep the exact flow they have.

To avoid writing the fragment code twice, I move the fragment part of `request` into a private `ask(String[])`. This covers adding the fragment, setting `owner`, the `commitNowAllowingStateLoss` and `requestPermissions`. `request` calls it directly, or from the dialog's positive button. A small `needsRationale(String[])` loops over the missing permissions and returns true on the first one the activity wants to explain. It mirrors the loop in `onResult`, which ORs the same check across denied permissions. Calling `activity.shouldShowRequestPermissionRationale` is safe here because this point is reached only at API 23 or above, and `onResult` uses the same method in the same way.

I did think about showing the rationale unconditionally whenever the message is set. That would nag first-time users before they have ever seen the prompt. It would also put the dialog in front of users who chose "don't ask again", where the system would refuse without a prompt anyway. The settings dialog in `fail` already handles that second case. Another option was to reuse `needPermissionMsg` as the rationale. But Activity_FindPublish and Activity_UserHome already set it, and their behaviour would then change. A separate, opt-in message keeps them as they are.

Declining goes through `fail(false)`. That toasts the need message and then calls `onFail`, the same path as a refusal in the system prompt where asking again is still possible. `false` is the right value: this dialog is shown only because some permission still allows a rationale, so the never-ask settings dialog would be wrong. The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it with neither `onSuccess` nor `onFail`, and the listener contract promises one of them. A cancel listener routed to `fail(false)` would also work. A non-cancelable two-button dialog keeps the outcomes to exactly the two buttons.

Timing is the main new edge case. Without the dialog, `request` runs `ask` in the same turn it checked `isFinishing`. With the dialog, the user may answer after the activity has started finishing. So `ask` repeats the `isFinishing` check and returns silently, matching the existing rule that a finishing activity gets no request and no callback. Saved instance state is already covered, because the transaction uses `commitNowAllowingStateLoss`. The fragment still needs to be attached before `requestPermissions`, and since `ask` keeps `commitNow`, that ordering holds. The rationale check happens in `request` itself, which runs one main-loop turn after `setPermissionAndRequest`. So the new setter works in any position of the chain, just like `setListener` does.

Here is an example with values. Take RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE requested on API 26. CAMERA is granted, RECORD_AUDIO was denied once, and WRITE_EXTERNAL_STORAGE has never been asked for. The missing array is RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Under the present lines, the system prompt for those two appears at once. Under the new lines with a rationale message set, `needsRationale` returns true on RECORD_AUDIO, and the explanation dialog appears first. Tapping "继续" requests the same two permissions through the fragment. Tapping "取消" toasts the need message and calls `onFail` without any system prompt. With no rationale message set, the flow is identical to today.

A second example: a first-ever request for CAMERA alone, with a rationale message set. `shouldShowRequestPermissionRationale` is false for a permission never asked for, so `needsRationale` returns false. The prompt appears at once, as it does now. The same holds after "never ask again": the check is false, no explanation is shown, and the request goes out. The system answers with a denial, and `onResult` routes it to `fail(true)` and, if a denied message exists, to the settings dialog, unchanged.

The comments need to follow. The file header says that otherwise `request` adds the fragment and asks through it. It should also say that an explanation dialog may come first. The class Javadoc describes the toast and the settings dialog, and it should mention the optional rationale and that declining it counts as a refusal. The comment about only the missing permissions being requested stays next to where the array is built. The finishing comment in `request` still holds. `ask` gets its own short comment explaining why it checks again.

A test should pin several behaviours. With no rationale message, `requestPermissions` is reached directly even when a permission wants a rationale. With a message and no permission wanting a rationale, there is also no dialog. With a message and one permission wanting a rationale, the dialog is shown and nothing is requested until the positive button. The negative button yields exactly one toast and one `onFail`. A positive button pressed after the activity starts finishing adds no fragment and calls nothing. Finally, `setRationaleMsg` returns the same builder so the chain continues.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through a builder-style chain. with wraps the activity, the message
  * setters and setListener fill fields, and setPermissionAndRequest posts request to the main
  * looper. request reports at once when nothing is missing or the system is below API 23. Otherwise
- * it adds a headless PermissionFragment and asks through it. The fragment removes itself on the
+ * it adds a headless PermissionFragment and asks through it, after an explanation dialog when a
+ * rationale message is set and the system advises one. The fragment removes itself on the
  * result and passes it to onResult, which picks success or fail, and fail chooses between a toast
  * and the settings dialog before calling the listener.
  */
@@ -34,7 +35,9 @@
  * starts on the next main-loop turn, so the listener set after setPermissionAndRequest gets
  * onSuccess (also when everything is already granted) or onFail. On a refusal the "need" message
  * is toasted; when the system will not ask again, a dialog with the "denied" message offers the
- * app's settings page.
+ * app's settings page. An optional rationale message is shown in a dialog before the system prompt
+ * when the user refused one of the missing permissions before; declining that dialog counts as a
+ * refusal.
  */
 public class DMPermission {
     private static final String TAG = "DMPermissionFragment";
@@ -45,6 +48,7 @@
     private final FragmentActivity activity;
     private String needPermissionMsg;
     private String deniedPermissionMsg;
+    private String rationaleMsg;
     private OnListener listener;
 
     private DMPermission(Activity activity) {
@@ -64,6 +68,16 @@
 
     public DMPermission setDeniedPermissionMsg(String msg) {
         deniedPermissionMsg = msg;
+        return this;
+    }
+
+    /**
+     * Sets an explanation shown before the system prompt when the system advises one, that is when
+     * the user refused at least one of the missing permissions before without choosing not to be
+     * asked again. Without it the prompt appears at once.
+     */
+    public DMPermission setRationaleMsg(String msg) {
+        rationaleMsg = msg;
         return this;
     }
 
@@ -100,6 +114,46 @@
         // A finishing activity gets no request and no listener callback at all.
         if (activity.isFinishing())
             return;
+        // Only the missing permissions are asked for; for example, asking for camera and
+        // microphone with camera already granted requests only the microphone.
+        final String[] toAsk = missing.toArray(new String[0]);
+        if (rationaleMsg != null && needsRationale(toAsk)) {
+            // Not cancelable, so the listener always hears back through one of the two buttons.
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationaleMsg)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining the explanation counts as a refusal that may be asked again.
+                            fail(false);
+                        }
+                    })
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ask(toAsk);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        ask(toAsk);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void ask(String[] permissions) {
+        // The explanation dialog may be answered after the activity began finishing; then nothing
+        // is asked and the listener hears nothing, as for a request on a finishing activity.
+        if (activity.isFinishing())
+            return;
         FragmentManager manager = activity.getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         fragment.owner = this;
@@ -107,9 +161,7 @@
         // an attached fragment. AllowingStateLoss lets this run even after the activity state was
         // saved.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        // Only the missing permissions are asked for; for example, asking for camera and
-        // microphone with camera already granted requests only the microphone.
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     private void onResult(String[] permissions, int[] grantResults) {
